The industry picker is too rigid to serve as a real form field. The entries are fixed inside the class, so a screen cannot show its own list. The wheel does not open on the value the text field already holds. The only result is the text written into that field, so the screen never learns which entry was confirmed or when. Callers should be able to supply their own entries. Each showing should start on the field's current value. Confirming should also report the chosen index and name to whoever opened the picker.

Today the class reads its entries only from the industryNames array. setUpData copies that array into the industries list, wraps it in an ArrayWheelAdapter and hands it to mViewIndustry. No public member touches the array, so every screen that opens this popup gets the same three entries. The class comment even calls them "fixed industry names". A screen that needs a different list has to copy the whole class.

The second gap is the starting position. show() only calls showAtLocation and update. Nothing ties the wheel's position to what parentView already says. After create() the wheel probably starts at the first entry. Across later showings it probably stays wherever it was last scrolled, even if the user scrolled and then closed the popup without confirming. Take a field that already reads "房地产" from an earlier confirm or from saved form data. The wheel opens on "互联网", or on whatever was left over. If the user confirms without scrolling, the field silently changes.

The third gap is the result. The confirm listener calls parentView.setText(getResultString()) and dismisses, and nothing else happens. A form that wants to store the position, or react to the choice, has to watch the TextView's text. Text is a poor key, and the position is lost.

I treat these as one feature: making the popup a usable form field. It takes its data from the form, opens on the form's current value, and reports back to the form. Each piece is small, but all three concern how the picker connects to the screen that owns it.

For the data, I add a public setter that accepts the names as varargs and returns this. That matches the chaining style create() already uses, so a caller can write new IndustryPopupWindowDialog(...).setIndustryNames(...).create(). The setter clones the array, so a caller who later changes their own array cannot change the wheel. It rejects a null or empty array with IllegalArgumentException. An empty wheel would leave getResultString asking the adapter for an item that does not exist, and the confirm button would have nothing to write. The setter can also run after create(). In that case mViewIndustry is already set, and I call setUpData again so the wheel is refilled right away with a fresh adapter. Before create(), mViewIndustry is still null and the new array is simply picked up when create() runs setUpData. The default array stays as it is, so a caller that never uses the setter sees exactly the same entries in the same order.

I considered a constructor overload that takes the names. A setter fits better with the way this class is already driven: construct, then create(), then show(). It also allows the list to change after the popup is built, which an overload could not. The existing two-argument constructor stays untouched, so current callers keep compiling.

For the starting position, I add a private helper that turns the wheel to the entry parentView shows. It takes parentView.getText(), turns it into a string, trims it, and looks for the first entry in industries that equals it. The comparison is written as current.equals(entry), so a null element from a caller's array does not throw. If nothing matches, the helper falls back to the index last confirmed. If that is also unknown or out of range, it uses 0. It then calls setCurrentItem on mViewIndustry. This is the counterpart of the getCurrentItem call the file already makes on the same WheelView. show() calls the helper before showAtLocation, so every showing starts from the field's value rather than from leftover scroll state. setUpData also calls it at its end, so a wheel refilled with a shorter list never points past its last entry.

The fallback to the last confirmed index is for a caller who overwrites the field with something that is not an entry, such as a placeholder. In that case the wheel still opens where the user last agreed. When no confirm has happened yet, for example with an empty field, the wheel starts at 0. I keep that index in a new int field that starts at -1, and setIndustryNames resets it to -1, because an index into the old list means nothing in the new one. A public getter exposes it for forms that would rather ask than listen.

For reporting, I add a small public nested interface with one method that receives the index and the name, plus a chainable setter for it. The confirm handler now reads the current index and the result string before dismissing, stores the index, writes the text into parentView as before, dismisses, and then calls the listener if one is set. The text write and the dismiss keep their order. The listener runs last, so a form that reads parentView inside the callback already sees the new text. With no listener set, the confirm button behaves exactly as it does today.

Here are two examples with the default entries. The field reads "房地产" and the user opens the popup and confirms at once. Now the field is rewritten with "互联网" if the wheel sat at 0, and no one is told. With the change, the wheel opens at index 1, the field stays "房地产", and a listener receives 1 and "房地产". In the second example, the caller supplies three other names after create() and the field text matches none of them. The wheel shows the new names starting at index 0, getSelectedIndex returns -1, and confirming the second entry reports index 1 with that name.

Duplicates in a caller's list resolve to the first match, which is the only sensible reading when all the wheel has to go on is the field's text. Leading or trailing spaces in the field are trimmed before matching. Entries are compared as given, so an entry that itself carries spaces will not match. I accept that because the text in the field normally comes from this popup.

Some comments become false and need fixing. The class header says "fixed industry names" and describes only the TextView as the receiver, so it needs to mention the replaceable list, the preselection and the listener. The comment on industryNames says these are the entries shown, which is now true only until the setter replaces them. The comments on getResultString and onChanged stay accurate. The wheel is still single and nothing depends on its scroll events, and getResultString still reads the adapter at the current index.

Tests should pin down several things. First, a fresh popup with the default list and an empty field opens at 0. Second, a field holding "房地产" opens at 1. Third, confirming updates parentView, calls the listener once with the matching index and name, and updates getSelectedIndex. Fourth, setIndustryNames with an empty array throws, and after create() it refills the wheel and resets the stored index to -1. Finally, reopening after the field was changed to a non-entry text lands on the last confirmed index.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored popup holding one wheel of fixed industry names and writes the selected
- * name into the TextView given to the constructor. create() must run before show(), because it
+ * Shows a bottom-anchored popup holding one wheel of industry names and writes the selected
+ * name into the TextView given to the constructor, then tells an optional listener. The names
+ * default to a built-in list and can be replaced by the caller. Each time the popup is shown the
+ * wheel starts on the entry the TextView already holds. create() must run before show(), because it
  * inflates the layout, wires views, listeners and the adapter, and builds the PopupWindow that
  * show() uses; calling show() first finds popupWindow null. The popup closes on the confirm
  * button, on a touch released above the content container, or on the back key.
@@ -36,10 +38,12 @@
 	private ArrayWheelAdapter<String> mIndustryAdapter;
 	private WheelView mViewIndustry; // 行业选择控件
 	private List<String> industries;
-
-	/**
-	 * Entries shown in the wheel, in this order; setUpData copies them into industries for the
-	 * adapter.
+	private OnIndustrySelectedListener selectedListener;
+	private int selectedIndex = -1; // index last confirmed, -1 while none
+
+	/**
+	 * Entries shown in the wheel, in this order, unless setIndustryNames replaces them; setUpData
+	 * copies them into industries for the adapter.
 	 */
 	private String industryNames[] =  { "互联网","房地产","李明你个大屌丝" };
 	private TextView parentView;
@@ -53,7 +57,46 @@
 		this.parentView = parentView;
 	}
 
+	/**
+	 * Receives the entry confirmed with the confirm button, after it has been written into
+	 * parentView and the popup has been dismissed.
+	 */
+	public interface OnIndustrySelectedListener {
+		void onIndustrySelected(int index, String industry);
+	}
+
+	/**
+	 * Replaces the entries shown in the wheel. May be called before or after create(); after
+	 * create() the wheel is refilled at once. An empty or missing array is rejected because the
+	 * wheel would have nothing to confirm.
+	 */
+	public IndustryPopupWindowDialog setIndustryNames(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("industry names must not be empty");
+		}
+		industryNames = names.clone();
+		selectedIndex = -1;
+		if (mViewIndustry != null) {
+			setUpData();
+		}
+		return this;
+	}
+
+	public IndustryPopupWindowDialog setOnIndustrySelectedListener(OnIndustrySelectedListener listener) {
+		this.selectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Index of the entry last confirmed, or -1 while nothing has been confirmed since the entries
+	 * were last set.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void show(){
+		selectCurrentIndustry();
 		popupWindow.showAtLocation(parentView,Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
 	}
@@ -109,8 +152,14 @@
 
 			@Override
 			public void onClick(View v) {
-				parentView.setText(getResultString());
+				int index = mViewIndustry.getCurrentItem();
+				String industry = getResultString();
+				selectedIndex = index;
+				parentView.setText(industry);
 				popupWindow.dismiss();
+				if (selectedListener != null) {
+					selectedListener.onIndustrySelected(index, industry);
+				}
 			}
 		});
 	}
@@ -135,6 +184,36 @@
 		}
 		mIndustryAdapter = new ArrayWheelAdapter<String>(context, industries); 
 		mViewIndustry.setViewAdapter(mIndustryAdapter);
+		selectCurrentIndustry();
+	}
+
+	/**
+	 * Turns the wheel to the entry parentView already shows; if its text matches no entry, to the
+	 * entry last confirmed; otherwise to the first entry.
+	 */
+	private void selectCurrentIndustry() {
+		int index = indexOfIndustry(parentView.getText());
+		if (index < 0) {
+			index = selectedIndex;
+		}
+		if (index < 0 || index >= industries.size()) {
+			index = 0;
+		}
+		mViewIndustry.setCurrentItem(index);
+	}
+
+	// First entry equal to the trimmed text, or -1.
+	private int indexOfIndustry(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String current = text.toString().trim();
+		for (int i = 0; i < industries.size(); i++) {
+			if (current.equals(industries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
